When a reload of a space's plates does not succeed, the management screen loses what it was showing. Pulling to refresh, or adding or deleting a car, empties the rows before the answer arrives, so an error reply or a reply without data leaves no plates and no add row to work with. Rows already loaded should stay until a good reply replaces them, which also means they remain visible while a refresh is running. The refresh header should also close as soon as any reply arrives, not only after a good one.

The rows live in one field, list, and three places empty it before asking for fresh data: the pull-to-refresh listener, onAddCarSuccess and onDeleteSuccess. All three rely on onDataSuccess to fill it again. That only holds when the reply has code "200" and a data object. With any other code the method shows the server message and stops, and with null data it returns early. In both cases nothing puts the plates back, and the trailing empty entry that renders as the add row is gone too.

The refresh listener is the most visible case, because it notifies the adapter right after clearing and the screen goes blank at once. The add and delete callbacks are subtler: they clear list without notifying. The adapter is probably built over that same list object, so until the reload finishes the RecyclerView has laid out rows that its data no longer contains. A scroll in that window can make it ask for a position that does not exist, which RecyclerView typically answers with an exception.

The early clearing buys nothing for correctness. onDataSuccess already clears list before filling it, so duplicates are prevented there, even when two reloads overlap. The simplest cure is to make that the only point where rows are removed and to drop the other three clears. I could instead keep a copy of the rows and restore it on failure, but every failing path would then have to remember to do so, and two overlapping reloads could save an already empty copy. Notifying after each early clear would cure the mismatch but still leave a blank screen after a failure.

For the same reason the replacement itself should be all or nothing. Today onDataSuccess clears list and then calls addAll with the plates, so a null plates list throws after the old rows are already gone. I build the complete set first, plates plus the empty entry, and touch list only once that has worked. A null plates list still throws NullPointerException, as it does now; I don't want to guess whether the server means "no cars" by it. It just no longer takes the existing rows with it.

The refresh header has the matching gap. In onDataSuccess, finishRefresh is reached only at the end of the good path, so an error code or missing data leaves the header to its 3000 ms delay. Moving the call to the top of the method covers every reply once. It is already called on replies that did not come from a pull, such as the reload after an add, so calling it on more of them introduces no new kind of use. The delay stays as the fallback for slow requests.

Take a list holding "A1", "B2" and the empty entry, and a pull that is answered with code "500". At present the size goes from 3 to 0, the screen is blank, the message appears and the header waits for its timer. Afterwards the size stays 3, both plates and the add row remain, the message appears and the header closes immediately. If "C3" is then added and the reload succeeds, list goes straight from three entries to four, with the notification following in the same call.

One consequence needs accepting. While a refresh runs, the old plates stay visible, and if the reload after a delete fails, the removed plate remains until the next successful load. The delete callback does not identify the plate in these lines, so removing the row locally would mean tracking pending requests, which is more than this problem calls for. A first load that fails still shows no rows, since there is nothing earlier to keep.

A test should load two plates, deliver a reply with another code and one with null data, and check that all three entries survive each time. It should also check that a successful add or delete leaves list intact until the next good reply, and that this reply replaces the entries without duplicates. Existing checks exercise the back key through onKeyDown, and nothing here affects that.

@@ -156,12 +156,15 @@
      * */
     @Override
     public void onDataSuccess(CarManageEntity bean) {
+        // Any reply ends a running pull-to-refresh, including one without data or with an error
+        // code, instead of leaving the header to its 3000 ms delay.
+        binding.carmRefresh.finishRefresh();
         // The code is compared as a string, so a null code throws NullPointerException here; only
-        // "200" fills the list, and any other code shows the server message.
+        // "200" fills the list, and any other code shows the server message and keeps the rows.
         if (bean.getCode().equals("200")){
             CarManageEntity.DataBean data = bean.getData();
-            // If this load came from a pull-to-refresh, returning here leaves the header to close
-            // on the 3000 ms delay set in onRefresh.
+            // Without data there is nothing to replace the rows with, so those already loaded
+            // stay on screen.
             if (data == null){
                 return;
             }
@@ -171,19 +174,19 @@
                 binding.carmLocationName.setVisibility(View.VISIBLE);
                 binding.carmLocationName.setText(data.getParkName());
             }
-            List<String> plates = data.getPlates();
-            // Replaces the rows, so overlapping reloads cannot duplicate a plate.
+            // The complete set of rows is built before list is touched. A null plates list throws
+            // NullPointerException here, while the rows already loaded are still in place.
+            List<String> rows = new ArrayList<>(data.getPlates());
+            // trailing empty entry renders as the "add car" row
+            rows.add("");
+            // The only place that empties list: old rows leave and new ones arrive together, so
+            // overlapping reloads cannot duplicate a plate and a failed one loses nothing.
             list.clear();
-            // A null plates list would make addAll throw NullPointerException.
-            list.addAll(plates);
-            // trailing empty entry renders as the "add car" row
-            list.add("");
+            list.addAll(rows);
             // Kept for the add button, the EventBus add path and delete confirmations, which all
             // read it when they send.
             parkid = data.getParkId();
             adapter.notifyDataSetChanged();
-            // Ends a pull-to-refresh early instead of waiting for its 3000 ms delay.
-            binding.carmRefresh.finishRefresh();
         }else {
             showToast(bean.getMsg());
         }
@@ -194,8 +197,8 @@
         // the message as a toast.
         if (bean.getCode().equals("200") && bean.getMsg().equals("成功")){
             showToast("添加成功");
-            // Emptied before the reload; onDataSuccess refills it and notifies the adapter.
-            list.clear();
+            // The rows are left alone here; onDataSuccess replaces them and notifies the adapter,
+            // so list never differs from what the adapter was last told.
             mPresenter.getData(id, projid);
         }else {
             showToast(bean.getMsg());
@@ -206,7 +209,7 @@
         // Same success check as onAddCarSuccess, followed by the same full reload.
         if (bean.getCode().equals("200") && bean.getMsg().equals("成功")){
             showToast("删除成功");
-            list.clear();
+            // The deleted plate leaves the rows when onDataSuccess replaces them.
             mPresenter.getData(id, projid);
         }else {
             showToast(bean.getMsg());
@@ -241,11 +244,8 @@
         binding.carmRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before the reload.
-                list.clear();
-                // Notifying now empties the rows at once, so stale plates are not shown while the
-                // reload is in flight.
-                adapter.notifyDataSetChanged();
+                // The current rows stay until onDataSuccess replaces them, so a reload that fails
+                // still leaves the plates and the add row to work with.
                 mPresenter.getData(id, projid);
                 // The header closes after at most 3000 ms; a faster onDataSuccess or onError
                 // closes it sooner.
